The wait for a position fix is fixed at 60 seconds. A screen that needs a quick answer cannot shorten it, and a slow GPS start cannot lengthen it. Callers should be able to pick the wait for their next request, and those that never choose should keep 60 seconds.

Today the timer thread started by `timeout` sleeps one second per round while `i < TIMEOUT_SEC`, and `TIMEOUT_SEC` is a compile-time constant of 60. The length of the wait is therefore the same for every caller. The class is created separately by several screens: one asks for the current position, one checks a typed address, and one only checks whether a provider is available. A caller that wants a faster failure report, or one that expects a cold GPS to need longer, has no way to say so.

I want an instance setting that a caller can change before `requestLocationUpdates`, with `TIMEOUT_SEC` kept as the default. Making the constant non-final would let one screen change the wait for every other instance, so a per-instance field is the better fit. Each timer copies the field into a local `limit` when it starts. A later change then affects only the next request, in the same way `timeoutGeneration` already separates an older timer from a newer one. The field is volatile because the thread that starts a request reads it while another thread may write it.

The early exit needs care. It sets `i = TIMEOUT_SEC` and then increments, which ends the loop only because the limit was 60. With a wait of 120 and a fix after 5 seconds, `i` would become 61, which is still below 120, and the thread would keep sleeping for no reason. So the exit has to set `i` to the same `limit` the loop compares against. Values below one have no meaningful wait, so they restore the default instead of firing at once or never. The header comment and the loop comment both name the fixed TIMEOUT_SEC as the wait, and I need to correct them.

Some examples. With no setter call, behaviour stays the same: 60 rounds, and then `mUpdateResults` is posted if no fix arrived. After a call with 20, a request with no fix posts the failure after about 20 seconds instead of 60. After a call with 0, the wait is 60 again. A test should pin down that a fix under a long wait still stops the timer within about a second, and that no failure is posted in that case.

@@ -2,7 +2,8 @@
  * Turns a device position into a postal address and checks typed addresses, both through the Bing
  * Maps Locations REST service, parsing its XML by plain string searches. requestLocationUpdates
  * listens to the GPS and network providers; the first fix stops both listeners and starts
- * getAdress, while a parallel timer reports failure if no fix arrives within TIMEOUT_SEC seconds.
+ * getAdress, while a parallel timer reports failure if no fix arrives within the configured wait,
+ * TIMEOUT_SEC seconds unless setTimeout chose another.
  * setAdress stores typed parts that validateAdress then sends for lookup. Each HTTP call runs on
  * its own thread, writes into shared fields and the addr array, and posts a Runnable to mHandler,
  * so the callbacks run on the thread that built this object.
@@ -37,10 +38,14 @@
 	private static final String TAG = PlacesLocationManager.class
 			.getSimpleName();
 	/**
-	 * The timer checks flagPositionDone once per second, so a fix ends the wait within about a
-	 * second.
+	 * Default wait for a fix in seconds. The timer checks flagPositionDone once per second, so a
+	 * fix ends the wait within about a second.
 	 */
 	private static final int TIMEOUT_SEC = 60;
+	/**
+	 * Wait in seconds used by the next requestLocationUpdates; changed through setTimeout.
+	 */
+	private volatile int timeoutSec = TIMEOUT_SEC;
 
 	private Context context;
 	private LocationManager locationManager;
@@ -468,22 +473,32 @@
 		return providers.size() != 0;
 	}
 
+	/**
+	 * Sets how many seconds the next requestLocationUpdates waits for a fix before it reports
+	 * failure; values below one restore the default of TIMEOUT_SEC seconds. A wait that is
+	 * already running keeps its own length.
+	 */
+	public void setTimeout(int seconds) {
+		timeoutSec = seconds < 1 ? TIMEOUT_SEC : seconds;
+	}
+
 	protected void timeout(LocationCallback<Object> locationCallback) {
 		// Example: two requests give generations 1 and 2; when the first timer ends, 1 differs
 		// from 2 and it posts nothing.
 		final int generation = ++timeoutGeneration;
+		final int limit = timeoutSec;
 		Thread t = new Thread() {
 			public void run() {
 				// this is the worker thread
 				int i = 0;
-				while (i < TIMEOUT_SEC) {
+				while (i < limit) {
 					// wait for x seconds
 					try {
 						Thread.sleep(1000);
-						// Setting i to TIMEOUT_SEC before the increment ends the loop right after
-						// the current one-second sleep.
+						// Setting i to limit before the increment ends the loop right after the
+						// current one-second sleep.
 						if (flagPositionDone)
-							i = TIMEOUT_SEC;
+							i = limit;
 						i++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
